A request made with this class always sends its JSON body uncompressed. A caller with a large payload has no way to shrink it, which wastes upload time and data on mobile links. Let a caller ask, per request, for the body to go out gzip-compressed, with a Content-Encoding header that always matches the bytes sent. Compress only POST, PUT and PATCH bodies of at least 1024 bytes, and only when that makes them smaller. When compression applies, any Content-Encoding or Content-Length the caller supplied gives way. Requests that do not ask must behave as today.

The class hands its JSON text to Volley's JsonRequest and leaves the body alone from then on. The only per-request switch among the fields here is isPutTSessionID, and it concerns a header. So a long JSON document goes over the network at full length, and a caller who knows the server accepts gzip on requests has no means of saying so.

A caller cannot work around this through the header map. addHeaders lets them put Content-Encoding: gzip into requestHeaders, and getHeaders copies that in faithfully, but the bytes stay plain text. The server is then told something false about the body. The body and the header have to change together, and this class is the place that can control both.

It has to be opt-in. Many servers accept gzip only on responses and answer a compressed request with an error, or try to parse the compressed bytes as JSON. Nothing here tells me what a given server accepts, so compression stays off until a caller invokes gzipRequestBody on the request. I model that on the existing style of a plain boolean field with a small method that flips it.

The main design point is that Volley asks for headers and body through two separate calls, and the transport probably asks for the headers first. If each method made its own decision, the two could drift apart. I therefore put the decision in one private method, getGzipBody, which returns the compressed bytes, or null when the body is to go out as it is. getBody uses those bytes if there are any, and getHeaders announces gzip exactly when there are any.

Because both methods ask the same question, and a retry probably asks it again, the compressed result is kept in a field after the first computation. A separate boolean records that the work is done, since null is a legitimate outcome meaning that compression was not worthwhile. The body text is fixed when the request is constructed, so the kept bytes should not go stale. The method's comment tells callers to switch compression on before the request is queued, because the headers and body are probably read on a network thread after that.

Not every method carries a body. NetRequestVo builds these requests with whatever method it is given and always passes getJsonParams as the body, so a GET can hold body text too. The usual Volley transport most likely never writes a body for GET, and a Content-Encoding header on such a request would describe nothing. I limit compression to POST, PUT and PATCH. The deprecated get-or-post method falls outside that set and simply stays uncompressed, which is the safe side.

Small bodies are not worth the trouble. Gzip adds its own header and trailer, so a very short JSON object can even grow. I set the lower limit at 1024 bytes: a body of 1023 bytes goes out untouched, and one of 1024 is tried. After compressing I still compare the lengths and keep the result only if it is strictly shorter, which covers text that is long but barely compressible, such as an embedded encoded image.

Header order matters as well. In getHeaders the caller's map is copied in last so that the caller wins, and VolleyNetClient feeds it from requestHeader.getHeaders(). For a compressed body that rule cannot hold for two names. A caller's Content-Encoding would contradict the bytes, and a caller's Content-Length would have been worked out for the plain text. I apply the gzip step after the caller's headers, drop both names, and put in Content-Encoding: gzip. The length is then left to the connection, which knows the real size.

Those names have to be dropped without regard to case, because the headers live in a HashMap whose keys are case-sensitive while HTTP header names are not. A plain put would leave a caller's content-encoding entry sitting beside mine, and both might be sent. Walking the key set with an iterator lets me remove matches safely. The existing comment says that requestHeaders goes in last and overrides, so I qualify it to mention the gzip case.

Take a POST with a body of 5000 bytes made of many similar JSON records, where the caller's map holds content-encoding with the value identity. Under the present lines, getHeaders returns that entry unchanged and the 5000 plain bytes are sent. Under the new lines, with compression requested, the body is a much shorter array starting with the bytes 0x1f and 0x8b, the lower-case entry is gone, and Content-Encoding is gzip. Without the request for compression, the outcome is the same as at present.

Now take a POST whose body is {"id":7,"n":"a"}, which is 16 bytes. At present it is sent as those 16 bytes with no encoding header added by this step, because there is no such step. With compression requested, the length check returns null, getBody falls through to the superclass, and getHeaders leaves the map alone. Asking for compression on a tiny request is therefore harmless.

I considered letting the caller compress the text and pass it in, but the constructor takes the body as a String, and binary gzip data does not survive being carried in a String. Compressing every body automatically would change what existing servers receive. Doing it in a transport class would affect every kind of request, and would need some per-request flag anyway. An override here keeps the choice with the request it concerns.

Failure handling is simple. GZIPOutputStream declares IOException, though writing into a ByteArrayOutputStream should never actually raise it. If it did, compress returns null and the body goes out plain with no gzip header, which is a correct request and better than a failed one. A null body from the superclass gets the same answer before any stream is opened.

A test should pin down that, with compression requested on a long repetitive POST body, getBody decompresses to exactly the original bytes and getHeaders reports gzip. It should cover 1023 against 1024 bytes, a GET with a long body, and long random-looking text that does not shrink, checking in each uncompressed case that no encoding header appears. Mixed-case caller entries for both overridden names deserve a case, and so does a request that never asks for compression, whose body and headers must match what they are now.

@@ -3,7 +3,9 @@
  * the headers for each request from i.get() first and then from the caller's map.
  * parseNetworkResponse and parseNetworkError each record a RequestMonitorEn with
  * NMWNetMonitorManager before going on. deliverResponse marks whether the request was cancelled
- * before passing the result to the superclass.
+ * before passing the result to the superclass. A caller can ask for the body to be sent compressed
+ * with gzip; getBody and getHeaders then both go by getGzipBody, so that the Content-Encoding header
+ * always matches the bytes sent.
  */
 package com.weltavan.android.libnet.volley;
 
@@ -17,9 +19,13 @@
 import com.weltavan.android.libnet.ResponseParseManager;
 import com.weltavan.android.libnet.util.NmwNetLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class NMWJsonRequest extends JsonRequest<NMWResponse> {
 
@@ -64,7 +70,23 @@
 
     public static final String TAG = "NMWJsonRequest";
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Bodies with fewer bytes than this are sent as they are, because gzip adds a header and a
+     * trailer of its own and gains little on short text.
+     */
+    private static final int MIN_GZIP_BODY_LENGTH = 1024;
+
     private boolean isPutTSessionID = true;
+
+    private boolean isGzipBody = false;
+
+    // The result of the first compression. It may be null, which means that the body is sent as it
+    // is, so isGzipBodyReady tells whether the work has been done.
+    private byte[] gzipBody = null;
+    private boolean isGzipBodyReady = false;
 
     /**
      * Replaces any map set earlier rather than merging with it.
@@ -78,7 +100,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // A fresh map is built on each call. Entries from i.get() go in first and requestHeaders
-        // last, so a caller header with the same key overrides them.
+        // last, so a caller header with the same key overrides them. Only the headers that describe
+        // a gzip body are settled after that.
         Map<String, String> headers = new HashMap<String, String>();
         if (i.get() != null) {
             i cookieManager = i.get();
@@ -94,11 +117,76 @@
             headers.putAll(requestHeaders);
         }
 
+        // These two headers have to describe the bytes that getBody returns, so values from the
+        // caller are dropped here. Header names ignore case, but the keys of the map do not.
+        if (getGzipBody() != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)
+                        || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(HEADER_CONTENT_ENCODING, "gzip");
+        }
+
         // The "tsessionid" header is logged only when NmwNetLog.isDebug is set.
         if (NmwNetLog.isDebug) {
             NmwNetLog.d(TAG, "tsessionid=" + headers.get("tsessionid"));
         }
         return headers;
+    }
+
+    /**
+     * Asks for the body to be sent compressed with gzip. The server has to accept gzip on requests,
+     * so this is off by default. Call it before the request is added to a queue. Short bodies, and
+     * bodies that gzip does not make smaller, are still sent as they are.
+     */
+    public void gzipRequestBody() {
+        this.isGzipBody = true;
+    }
+
+    @Override
+    public byte[] getBody() {
+        byte[] compressed = getGzipBody();
+        return compressed != null ? compressed : super.getBody();
+    }
+
+    /**
+     * Returns the compressed body, or null if the body is to be sent as it is.
+     */
+    private byte[] getGzipBody() {
+        if (!isGzipBody || !isMethodWithBody()) {
+            return null;
+        }
+        if (!isGzipBodyReady) {
+            gzipBody = compress(super.getBody());
+            isGzipBodyReady = true;
+        }
+        return gzipBody;
+    }
+
+    private boolean isMethodWithBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static byte[] compress(byte[] body) {
+        if (body == null || body.length < MIN_GZIP_BODY_LENGTH) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            gzip.write(body);
+            gzip.close();
+        } catch (IOException e) {
+            // The plain body is still a correct request.
+            return null;
+        }
+        byte[] compressed = buffer.toByteArray();
+        return compressed.length < body.length ? compressed : null;
     }
 
     @Override
